A failed login on a server node wrecks its existing state. The new client replaces the current one before the login is tried. If the node was connected, a failed attempt drops it to disconnected. The old session is never logged out, and the tree gets no removal event, so it keeps showing children the node now denies. A successful login on a connected node also leaks the old session.

A failed login should leave the node exactly as it was. A successful one should close any earlier session. If the log list or a log item is asked for before any login has succeeded, the request should fail with an IOException instead of a NullPointerException.

Today login builds a fresh LogClientRest from the address, stores it in _client and applies the proxy settings. Only then does it call login on it. A successful call installs a ReconnectHandler and sets _bConnected to true. An IOException is shown with MessageDialog.showError and sets _bConnected to false. Either way, the previous value of _client is gone before the outcome is known.

That ordering causes two separate problems. First, suppose the node is connected and login is called again with a wrong password. The old client reference is lost without a logout, so its server session stays open until it expires. _bConnected also flips to false, and no fireTreeNodesRemoved event goes out. From then on getChildCount answers 0, getChildAt returns null and getIndex returns -1. Any tree listener still believes the node has its full child list, so the model and the view disagree. Second, suppose login succeeds on a node that was already connected. The old session is replaced without a logout and simply leaks.

Even the common path leaves something behind. When connect loops over failed attempts, or when the server menu builds a fresh node and the login fails, _client keeps pointing at a client that never authenticated. getLogClient then hands that client out, and getLogListProvider and getLogItemProvider would call through it.

The fix I want is that a login attempt only commits on success. I keep the new client in a local variable through the proxy setup, the login call and the retry handler installation. If the login throws an IOException, I show the error exactly as before and return false. _client and _bConnected stay untouched, so a connected node stays connected on its old session and keeps its children. A disconnected node stays disconnected. If the login succeeds and the node was already connected, I call logout on the old client first, while _client still refers to it. Then I store the new client, set _bConnected to true and return true.

I prefer this to another approach the code suggests, which is to keep the current ordering and fire fireTreeNodesRemoved when a connected node fails to log in again. That would make the tree consistent, but the user would lose a perfectly working session because of a typo in a repeated login. It would also still leak the old session, since nothing logs it out. Disconnecting is what disconnect is for. A login attempt should not have that side effect when it fails.

I also considered having login fire tree events on success. I decide against it. connect fires fireTreeNodesInserted itself once isConnected turns true, and the server menu logs a freshly built node in before the model knows it. If login fired events too, the insert would be reported twice. For a repeated login on a connected node the children stay visible throughout, so no event is needed.

The private logout helper catches only AsteriaClientException. That suits the new call site too, because a failure to end the old session should not block the switch to the new one. Its comment says it is reached only while connected. That stays true: disconnect checks isConnected first, and login checks it too before calling logout. I reword the comment so it names both callers.

There is a knock-on effect. After a failed login on a fresh node, _client is now null instead of an unauthenticated client. Before, getLogListProvider or getLogItemProvider on such a node would most likely fail in the REST layer with an IOException, which is a checked exception their signatures declare. Now they would throw a NullPointerException. That was already true of a node that never had a login attempt at all. To keep the declared contract, both methods get the client through a small private helper. It throws an IOException naming the node's display name when no login has succeeded, and otherwise returns _client. Callers that catch IOException keep working, and a NullPointerException can no longer escape.

Some documentation has to follow. The _client field comment now says the field is set only by a successful login. The login javadoc describes the keep-or-replace behaviour, and its return line now says the value reports whether this attempt logged in. The getLogClient javadoc says it returns the client of the last successful login, or null if none has succeeded yet. The comment in getLogListProvider now asks for a successful login rather than just a login.

Two examples show the difference. Take a connected node with a live session A, and call login again with a bad password. Today the node ends with _client set to a new, unauthenticated client B, isConnected false and getChildCount 0, with no removal event and session A still open on the server. With the new lines, login returns false, _client is still A, isConnected is still true and getChildCount still equals the size of _list. Now take a fresh node from the server menu with the wrong password. Today login returns false and _client is the failed client. With the new lines, login returns false, _client is null, and getLogListProvider throws an IOException instead of calling an unauthenticated client.

Several cases stay the same. connect still calls login only while disconnected. The loop still ends when isConnected turns true and shows the dialog again after each failure. A RuntimeException from the client still propagates out of login. Before, it propagated with _client already replaced. Now it leaves the node untouched, because the assignment comes after the try block. A successful first login on a disconnected node behaves as before: _client is set, the retry handler is in place, _bConnected is true and the return is true.

A test should cover these cases. Use a stub client whose login fails, and check that a connected node keeps its client, its connected flag and its child count after a failed repeated login. Check that a successful repeated login calls logout on the previous client exactly once and leaves the new one in _client. Check that a fresh node whose only login failed reports a null getLogClient and throws an IOException from both provider methods. Finally, check that connect's retry loop still returns true after one failure followed by one success.

@@ -54,7 +54,8 @@
     /** child <code>LogHolderNode</code> and
      * <code>ApplicationLogNode</code> list */
     private Vector _list = new Vector();
-    /** Asteria server client */
+    /** Asteria server client; set only by a successful login, so a failed
+     * attempt never replaces the client of the current session */
     private LogClientRest _client;
     /** <code>LogListProvider</code> object */
     private LogListProvider _provider;
@@ -369,7 +370,9 @@
     /**
      * login
      * <p>
-     * user login
+     * user login. A failed attempt leaves the node as it was: the previous
+     * client and connection state are kept. A successful attempt on a node
+     * that is already connected logs the old session out first.
      *
      * </p>
      *
@@ -377,7 +380,7 @@
      *            Asteria server infomation(userName, password, etc...)
      * @param password
      *            login password
-     * @return true is connect successful
+     * @return true if this attempt logged in
      */
     public boolean login(ServerInfo info, Password password) {
         String url =
@@ -386,22 +389,30 @@
         String username =
             LoginUtil.getCanonicalUserName(info.getDomain(), info.getUserName());
         // A new client is created for every attempt, and the proxy settings are applied before the
-        // login call.
-        _client = new LogClientRest(new RestCallHandler(url));
-        ProxySetting.getDefaultProxySetting().applyTo(_client);
+        // login call. It stays local until the login succeeds, so that a failed attempt does not
+        // replace the client of a live session.
+        LogClientRest client = new LogClientRest(new RestCallHandler(url));
+        ProxySetting.getDefaultProxySetting().applyTo(client);
         try {
-            _client.login(username, password, LoginUtil.getDefaultLifetime());
+            client.login(username, password, LoginUtil.getDefaultLifetime());
             // The retry handler is installed only after the login succeeds.
-            _client.setRetryHandler(new ReconnectHandler(
+            client.setRetryHandler(new ReconnectHandler(
                     LogApp.APPLICATION_NAME, LoginUtil.getDefaultLifetime()));
-            _bConnected = true;
         } catch (IOException ex) {
-            // Only an IOException is caught here; it leaves the node disconnected. Other
+            // Only an IOException is caught here; the node keeps its previous client and
+            // connection state, so a connected node still lists its children. Other
             // exceptions propagate to the caller.
             MessageDialog.showError(ex);
-            _bConnected = false;
-        }
-        return _bConnected;
+            return false;
+        }
+        // The old session is closed while _client still refers to it, then the new client
+        // takes its place.
+        if (isConnected()) {
+            logout();
+        }
+        _client = client;
+        _bConnected = true;
+        return true;
     }
 
     /**
@@ -414,8 +425,9 @@
      */
     private void logout() {
         try {
-            // A logout failure is ignored so that disconnect always completes. Logout is reached
-            // only while connected, so _client has been set.
+            // A logout failure is ignored so that disconnect, or the switch to a new session in
+            // login, always completes. Both reach logout only while connected, so _client has
+            // been set.
             _client.logout();
         } catch (AsteriaClientException e) {
             // ignore
@@ -569,7 +581,8 @@
      * <p>
      * </p>
      * 
-     * @return Asteria Client object
+     * @return Asteria Client object of the last successful login, or null
+     *         if no login has succeeded yet
      */
     public LogClientRest getLogClient() {
         return _client;
@@ -584,9 +597,9 @@
      * @return LogListProvider
      */
     public LogListProvider getLogListProvider() throws IOException {
-        // The last provider is kept in _provider. A login must have run first, so that _client is
-        // set.
-        return _provider = _client.getLogListProvider();
+        // The last provider is kept in _provider. A successful login must have run first, so that
+        // _client is set.
+        return _provider = loggedInClient().getLogListProvider();
     }
 
     /**
@@ -601,6 +614,22 @@
     public LogItemProvider getLogItemProvider(String fileName)
             throws IOException {
         // Names may carry the "application/" prefix added by ApplicationLogNode.
-        return _client.getLogItemProvider(fileName);
+        return loggedInClient().getLogItemProvider(fileName);
+    }
+
+    /**
+     * loggedInClient
+     * <p>
+     * return the client set by the last successful login
+     * </p>
+     *
+     * @return <code>LogClientRest</code>
+     * @throws IOException if no login has succeeded yet
+     */
+    private LogClientRest loggedInClient() throws IOException {
+        if (_client == null) {
+            throw new IOException("not logged in: " + getName());
+        }
+        return _client;
     }
 }
